Search results do not show why a row matched. Every live, recruitment and applicant row prints its text plainly, so the user has to reread titles, company names and job names to find the words they typed.

The result list should accept the current search text and colour each occurrence of it, ignoring case and surrounding spaces, in the title, name, company, address and job name fields. When the search text changes, rows already displayed should update without reloading their pictures. With no search text supplied, rows must look exactly as they do today.

The adapter fills its rows in convert, which switches on item.itemType. For an ITEM_ZHI_BO row it passes item.hotlist?.zbdesc straight to the title view. For an ITEM_ZHAO_PIN row it does the same with name, cpname, address and psname from zhaopinlist, and for an ITEM_YING_PIN row with name and zwname from yingpinlist. All of these are plain values, and nothing in those calls refers to a query. The adapter draws search results without knowing what was searched for.

That is the whole cause of the gap. The screen knows the text the user typed, but the adapter has no way to receive it, so a row cannot point at the words that matter. In a list mixing three kinds of record this costs more than usual, because the match may sit in a title in one row, in a company name in the next and in a job name in the one after.

I give the adapter a keyword property that defaults to an empty string. I prefer a property to a constructor parameter because SearchActivity builds the adapter once with no arguments and keeps it in a val, while the search text changes during the life of the screen. The no-argument construction also keeps compiling. Colouring only begins once the screen assigns the property, so that assignment is a small follow-up in the activity, best made together with the new results.

The other route would be to put styled text into SearchData before it reaches the adapter. That mixes presentation into records that probably come straight from a response, and it would have to be repeated on every change of query. The adapter already owns the mapping from record fields to views, so the colouring belongs there.

The searchable fields are live titles, recruitment titles, company names, addresses and job names, and applicant names and job names. I leave the pay text in gongZi and the summary texts in year and age plain. A short numeric query would light up fragments of a salary or a year there, which is more noise than help. The people count on live rows stays plain for the same reason.

I move those seven setText calls into one function, bindSearchText, instead of wrapping each call where it stands. The reason is the second half of the requirement: when the search text changes, visible rows need new text but not new pictures. The branches in convert also call ImageLoadUtil.loadImage, so running convert again would request every image again. With the searchable text in its own function, convert can call it for a full bind and a partial bind can call it alone.

For the partial bind I use the payload mechanism of RecyclerView, which the base adapter exposes as a convert overload taking a payloads list. The keyword setter notifies the data range with a private marker object, and the overload rebinds the text only when that marker is in the list. Any other payload still does nothing, which matches the empty default of the base class. A row that also needs a full update is bound through the two-argument convert, which calls bindSearchText as well, so it gets the new colouring too.

The range has to start at headerLayoutCount, because adapter positions include a header if one is ever attached, while data does not. Starting at zero would shift the refresh by one in that case and leave the last row stale. When data is empty the range has length zero and there is nothing to rebind. The setter also returns early when the trimmed value equals the current one, so submitting the same query twice causes no work.

The matching lives in a highlight function that returns its argument untouched when the text is null or empty, when keyword is empty, or when there is no match. In those cases setText receives the same value as now, which makes the default behaviour identical. Otherwise it wraps the text in a SpannableString and adds one ForegroundColorSpan per occurrence. Each occurrence needs its own span object, because setting the same object twice moves it instead of adding a second one.

Take a recruitment row whose name is "Java开发 JavaScript" and a search for "java". Today the title view receives that string with no styling. With the new code the first match starts at index 0 and the next search, from index 4, finds the second at index 7, so the ranges 0 to 4 and 7 to 11 are coloured and the letters keep their original case. For a search of " 上海 " and the address "上海市浦东新区", the setter stores "上海" and the range 0 to 2 is coloured, where today the address is plain.

I search with indexOf and ignoreCase instead of lowercasing both strings first. Lowercasing can change the length of some strings, and the indexes would then point at the wrong characters of the original. The search resumes at the end of the previous match, so "aa" in "aaa" colours only 0 to 2. The loop always advances because an empty keyword has already been ruled out. A query with a space inside it is treated as one phrase, since I do not know whether the search behind the list splits words.

Recycled rows need no cleanup. Every bind of a searchable field calls setText with a fresh value, and that replaces any earlier spans along with the earlier text. Title rows match none of the branches in bindSearchText, so headings and the result count are unaffected when the range notification reaches them.

The colour is a plain ARGB integer, the same green as the drawable shape_radius90_1cc78e that the project already has. I avoid Color.parseColor here on purpose. SearchTest reads TITLE_ZHI_BO and ITEM_ZHI_BO, and those sit in the same companion object, so an Android call in its initialisation could break that test if it runs on a plain JVM. The existing type values stay as they are.

Tests should pin down the ranges for a repeated match, a match in different case, no match, and an empty or blank search text. One more should change keyword with rows on display and check that the text is restyled while no image is requested again. These need real SpannableString behaviour, so they probably have to run on a device or under an Android test environment. It is also worth checking by eye that the green reads well against the row backgrounds.

@@ -3,10 +3,14 @@
  * base class uses that type to pick the layout registered in init, then calls convert to fill it.
  * Item rows read from one of three nested records (hotlist, zhaopinlist, yingpinlist). Title rows
  * show a section heading or a result count. Taps on guanZhu and more reach the adapter's item
- * child click listener.
+ * child click listener. The fields a search can match are filled by bindSearchText, which colours
+ * every occurrence of keyword in them.
  */
 package com.sc.liveInterview.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -33,7 +37,29 @@
         val ITEM_ZHI_BO = 1
         val ITEM_ZHAO_PIN = 2
         val ITEM_YING_PIN = 3
-    }
+
+        // A plain ARGB value, so that reading the type constants needs no Android call.
+        private val HIGHLIGHT_COLOR = 0xFF1CC78E.toInt()
+
+        // Marks a rebind in which only the highlighted text has to change.
+        private val PAYLOAD_KEYWORD = Any()
+    }
+
+    /**
+     * The search text to colour in the item rows, stored without surrounding spaces. While it is
+     * empty, which is the default, all rows show plain text. A new value refreshes the text of the
+     * rows already shown and leaves their images alone.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            // Adapter positions count a header, data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+        }
 
     init {
         // All three title types share one heading layout; convert tells them apart by how it sets
@@ -48,9 +74,9 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: SearchData) {
+        bindSearchText(holder, item)
         when (item.itemType) {
             ITEM_ZHI_BO -> {
-                holder.setText(R.id.title, item.hotlist?.zbdesc)
                 holder.setText(R.id.num, "${item.hotlist?.num}人")
 
                 ImageLoadUtil.loadImage(holder.getView<ImageView>(R.id.pic), item.hotlist?.image)
@@ -59,12 +85,8 @@
                 holder.setGone(R.id.sign0,item.hotlist?.ftype != "1")
             }
             ITEM_ZHAO_PIN -> {
-                holder.setText(R.id.title, item.zhaopinlist?.name)
                 holder.setText(R.id.gongZi, item.zhaopinlist?.priceinfo)
                 holder.setText(R.id.year, item.zhaopinlist?.strinfo)
-                holder.setText(R.id.gongSi, item.zhaopinlist?.cpname)
-                holder.setText(R.id.address, item.zhaopinlist?.address)
-                holder.setText(R.id.zhiWei, item.zhaopinlist?.psname)
                 ImageLoadUtil.loadImage(holder.getView<ImageView>(R.id.img), item.zhaopinlist?.logo)
 
 //                1为面试中，2为等待中
@@ -88,8 +110,6 @@
                 }
             }
             ITEM_YING_PIN -> {
-                holder.setText(R.id.name, item.yingpinlist?.name)
-                holder.setText(R.id.zhiWei,item.yingpinlist?.zwname)
                 holder.setText(R.id.year,item.yingpinlist?.yearinfo)
                 holder.setText(R.id.age,item.yingpinlist?.baseinfo)
                 ImageLoadUtil.loadImage(holder.getView<ImageView>(R.id.img), item.yingpinlist?.logo)
@@ -140,4 +160,56 @@
             }
         }
     }
+
+    /**
+     * Partial rebind after a keyword change. Any other payload is ignored, as in the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: SearchData, payloads: List<Any>) {
+        if (PAYLOAD_KEYWORD in payloads) {
+            bindSearchText(holder, item)
+        }
+    }
+
+    /**
+     * Fills the fields a search can match. Title rows have none, so they pass through untouched.
+     */
+    private fun bindSearchText(holder: BaseViewHolder, item: SearchData) {
+        when (item.itemType) {
+            ITEM_ZHI_BO -> {
+                holder.setText(R.id.title, highlight(item.hotlist?.zbdesc))
+            }
+            ITEM_ZHAO_PIN -> {
+                holder.setText(R.id.title, highlight(item.zhaopinlist?.name))
+                holder.setText(R.id.gongSi, highlight(item.zhaopinlist?.cpname))
+                holder.setText(R.id.address, highlight(item.zhaopinlist?.address))
+                holder.setText(R.id.zhiWei, highlight(item.zhaopinlist?.psname))
+            }
+            ITEM_YING_PIN -> {
+                holder.setText(R.id.name, highlight(item.yingpinlist?.name))
+                holder.setText(R.id.zhiWei, highlight(item.yingpinlist?.zwname))
+            }
+        }
+    }
+
+    /**
+     * Colours every occurrence of keyword in text, ignoring case. Returns text itself when there
+     * is nothing to colour.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each occurrence needs its own span object; reusing one would only move it.
+            result.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
 }
